The news sync only ever adds or updates rows. When the server stops listing an article, for example because it was withdrawn or has expired, the stored copy stays in the local database forever. It keeps appearing in the news list, and if it was unread it keeps counting as unread. Callers that schedule the sync should be able to ask it to drop stored news the latest download no longer contains. Existing schedules must behave exactly as today. A failed or empty download must never wipe the stored news.

Today `updateNewsList` opens one transaction and walks the downloaded items. For each non-null item it queries `NewsRealmItem` by `news_id`. With no match it creates an unread row. With exactly one match it refreshes url, title and date. With more than one match it leaves the rows alone. Nothing in the method ever deletes a row. So the stored set of news only grows, and anything the server drops lingers with whatever read state it had. Each sync can fix titles and dates, but it cannot make the local list reflect what the server currently offers.

The worker is configured through `WorkerParameters`, so the natural switch for this is the request's input data. The schedules that build the request today probably set no input data, and the test constructs the worker with `Data.EMPTY`. If `doWork` reads a boolean with a default of false, every existing caller keeps the current add-or-update behaviour. A caller that wants pruning sets the key when it builds its `OneTimeWorkRequest`. Callers have to write that key by name, so I expose it as a public constant on the worker, `KEY_REMOVE_MISSING`, rather than leaving a bare string at each call site.

I considered a separate cleanup pass after `updateNewsList` returns, but that means a second Realm instance and a second transaction. A crash between the two would leave the merge committed and the prune not done. Doing the deletion inside the existing transaction, just before `commitTransaction`, keeps it atomic with the merge. The existing catch block already cancels the transaction on a `RuntimeException` and rethrows, so a failure rolls back inserts and deletions together. The `finally` still closes the Realm either way.

`updateNewsList` is protected and may be called or overridden from tests. I keep the two-argument signature and have it delegate with pruning off. A three-argument version carries the new flag, so the old method's contract and its javadoc stay true.

To know what to keep, the loop collects each non-null item's `news_id` into a `Set<Long>` while it merges. I convert the id once into a local `newsId` and use it for both the set and the `equalTo` query. A non-numeric id still makes `Long.valueOf` throw a `NumberFormatException` at the same point as before, which rolls back through the catch. After the loop, when the flag is on, a query with `not().in("news_id", ...)` finds every row outside that set, and `deleteAllFromRealm()` removes them. Read and unread rows go alike, since the server no longer lists either.

The dangerous case is deleting everything. A null or empty list already returns before any Realm is opened, so an empty download never reaches the prune. A list made only of null entries would open the Realm but leave the id set empty. I guard the prune with `!fetchedIds.isEmpty()` so that case also deletes nothing. A non-200 response or a parse failure throws before `updateNewsList` is called at all, so an error never prunes. The error event still fires as it does today.

Duplicate rows for one `news_id`, which the merge skips, are not touched by the prune either, because their id is in the set. Their handling stays as it is.

Here is an example. Stored rows have ids 1, 2 and 3, with 1 already read, and the download lists ids 2, 3 and 4. Today's lines refresh rows 2 and 3 and create 4 unread, leaving 1, 2, 3 and 4. With the flag off the new lines give the same four rows. With the flag on, row 1 is deleted in the same transaction and the list ends up as 2, 3 and 4. With the flag on and a response whose "news" array is empty, the method returns early and rows 1, 2 and 3 all survive.

`doWork` changes in one spot: it reads the flag from `getInputData()` with default false and passes it to the three-argument method. The loading flag, the last-load time written after a successful merge, the `NewsShowEvent` and the unconditional `Result.success()` keep their order. The file also needs imports for `HashSet` and `Set`. I log how many rows the prune removes, using the same `LogUtil.logDebug` call the file already makes.

A test should pin down four things. Without the input key, stale rows survive a sync. With the key, rows absent from the download are removed and present ones keep their read state. A list of only null items prunes nothing. The two-argument `updateNewsList` still behaves exactly as before.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.elenote2.news.constants.NewsConstants;
 import jp.co.velbemex.android.elenote2.news.entity.NewsItem;
@@ -37,6 +39,12 @@
 import jp.co.velbemex.android.utillib.PreferenceHelper;
 
 public class NewsSyncService extends Worker {
+    /**
+     * Input data key. When true, rows whose news_id is absent from a non-empty download are
+     * deleted in the same transaction as the merge. Defaults to false, which keeps every stored row.
+     */
+    public static final String KEY_REMOVE_MISSING = "remove_missing_news";
+
     /**
      * Holds the most recent parse result; it is reset to an empty list at the start of each run.
      */
@@ -52,15 +60,28 @@
      * list opens no Realm.
      */
     protected void updateNewsList(Context context, List<NewsItem> items) {
+        updateNewsList(context, items, false);
+    }
+
+    /**
+     * Same as {@link #updateNewsList(Context, List)}; when removeMissing is true it also deletes,
+     * in the same transaction, every row whose news_id is not among the non-null items. A null or
+     * empty list still opens no Realm, so an empty download never clears the stored news.
+     */
+    protected void updateNewsList(Context context, List<NewsItem> items, boolean removeMissing) {
         LogUtil.logDebug("");
         if (items != null && items.size() != 0) {
             Realm realm = RealmUtil.getInstance(context);
             try {
             realm.beginTransaction();
+            // Ids seen in this download; used only when removeMissing is true.
+            Set<Long> fetchedIds = new HashSet<>();
             for (NewsItem item : items) {
                 if (item != null) {
+                    Long newsId = Long.valueOf(item.getNews_id());
+                    fetchedIds.add(newsId);
                     RealmResults<NewsRealmItem> results = realm.where(NewsRealmItem.class)
-                            .equalTo("news_id", Long.valueOf(item.getNews_id()))
+                            .equalTo("news_id", newsId)
                             .findAll();
                     if (results.size() == 0) {
                         // The primary key is passed at creation, so only the other fields are set
@@ -77,6 +98,15 @@
                         newsRealmItem.setDate(NewsUtil.convertDateToLong(item.getDate()));
                     }
                 }
+            }
+            if (removeMissing && !fetchedIds.isEmpty()) {
+                // Rows the server no longer lists are removed, whether read or unread.
+                RealmResults<NewsRealmItem> missing = realm.where(NewsRealmItem.class)
+                        .not()
+                        .in("news_id", fetchedIds.toArray(new Long[0]))
+                        .findAll();
+                LogUtil.logDebug("remove missing news count=" + missing.size());
+                missing.deleteAllFromRealm();
             }
             realm.commitTransaction();
             } catch (RuntimeException e) {
@@ -120,7 +150,8 @@
 
             String response = HttpUtil.InputStreamToString(conn.getInputStream());
             items = (List<NewsItem>) NewsUtil.getJsonArrayToList(response, "news", new TypeReference<List<NewsItem>>() {});
-            updateNewsList(getApplicationContext(), items);
+            boolean removeMissing = getInputData().getBoolean(KEY_REMOVE_MISSING, false);
+            updateNewsList(getApplicationContext(), items, removeMissing);
             // Recorded only after a successful merge.
             PreferenceHelper.write(getApplicationContext(), "news_last_load_time", System.currentTimeMillis());
             EventBus.getDefault().post(new NewsShowEvent());
